The unit list's message handler is one long switch over bare numbers (2, 5, 13, 14, 15), and each branch has its meaning explained only in comments. Two branches can also crash the UI thread. Message 14 sets the progress total before it checks whether the progress dialog exists. Message 13 on the retry path calls toString on obj without checking it first. Please restructure the handler so every message kind has a readable name and its own handling. Message 14 should do nothing when there is no dialog, and message 13 should treat a missing flag as "not download all". Every other behaviour must stay as it is.

Today `handleMessage` dispatches on five literal codes inside one switch. Code 2 moves the progress bar, 5 opens `PointsActivity`, 13 ends a download run, 14 sets the bar's total and shows the dialog, and 15 refreshes the download button. The code 13 branch is the largest by far: it decides between success, a retry and the resume dialog, then resets the counters. The only thing that says what each number means is the comment above it, and several of those comments describe quirks rather than intent.

Two of those quirks are real faults. In the code 14 branch, `activity.progressDialog.setTotal(...)` sits behind a check on `msg.obj` only. The `activity.progressDialog != null` check comes on the next statement. So when obj is non-null and the dialog has not been created, the branch throws `NullPointerException` on the UI thread, even though the following block is clearly meant to tolerate a missing dialog. The comment above the case even points out that setTotal runs before the null check.

The second fault is in the else path of code 13. There, both the resume-dialog call and the `startDownloadThread` call do `Boolean.valueOf(msg.obj.toString())`. If a sender posts 13 with a null obj, this throws after `retryCount` has already been incremented. It also means `updateDownloadButton`, `resetFailCount` and `completedFiles = 0` never run, so the counters leak into the next run.

I want the switch reduced to pure dispatch. Named constants will replace the literals, and each non-trivial case will get its own private method: one for progress, one for the end of a run, one for showing the progress dialog. Codes 5 and 15 are single calls, so they stay inline. The constants keep the exact values 2, 5, 13, 14 and 15, because the download task sends those numbers. WysDownloadTask probably still uses literals, so the wire values must not move. Package-private `static final int` constants let that task adopt the names later without breaking anything now.

I also considered a smaller fix: just moving the setTotal call inside the existing null check and adding an obj check in 13. That would leave the magic numbers and the long branch in place, though, and the next person would again be reading comments to learn what 13 means. Since both faults live in the two largest branches, pulling those branches out is the natural point to fix them.

For code 14, the new method returns early when `progressDialog` is null. Otherwise it does exactly what the old branch did, in the same order: setTotal when obj is present, then `updateProgress(activity.downloadedBytes)`, the connecting tip, and `show()`. Take obj "2048". With no dialog, the current lines throw from setTotal, while the new lines do nothing. With a dialog, both versions call setTotal(2048), move the bar to downloadedBytes, set the tip and show it. When obj is null, both versions skip setTotal and otherwise behave the same.

The integer parsing that codes 2 and 14 share moves into one small helper. It still returns `Integer.valueOf(msg.obj.toString())`, so an Integer or numeric text works and non-numeric text still throws `NumberFormatException`, as before. I keep the return type `Integer` so that `updateProgress` and `setTotal` receive the same type they receive today, whatever their parameter types are. I deliberately leave code 2 without a dialog check. Its current behaviour when the dialog is missing is not part of this task, and I don't want to change more than was asked.

The flag read for code 13 also becomes a helper. It returns `Boolean.FALSE` when obj is null and `Boolean.valueOf(msg.obj.toString())` otherwise. For any non-null obj, the result is identical to today's, including for a Boolean posted directly, since its toString round-trips. I read the flag once in the else path, before branching on `retryCount`. That matches the old timing: the flag was only ever read when failCount was nonzero.

Take failCount 1, retryCount 0 and obj null. At present, retryCount becomes 1 and the branch then throws, so the button update and the counter resets are skipped. With the new lines, retryCount becomes 1 and `startDownloadThread(msg.arg1, activity.termIndex, false, false)` runs. After that, the button is updated, failCount is reset and completedFiles is zeroed. With obj "true" and retryCount already 1, both versions call `refreshAdapter`, set retryCount to 0 and open the resume dialog with true.

The success path moves over unchanged. When failCount is 0, it refreshes the adapter, shows the toast, clears retryCount, and toggles the server URL only if completedFiles is still 0 at that point. The trailing button update and resets still run after every code 13. I carry the existing comments into the new methods and correct the one about code 14, since that comment would become false once setTotal sits behind the dialog check. The file header gains a sentence saying the codes are now named by constants.

Nothing about the constructor, the `activity` field or the handler's package-private visibility changes, so the activity's `new WysUnitHandler(this)` keeps working. The `final` on `handleMessage` stays, and so does the early `super.handleMessage(msg)` call. Unknown codes still fall through the switch untouched.

A test should pin the constant values to 2, 5, 13, 14 and 15. It should post 14 with obj "2048" and a null dialog and expect no exception. It should post 13 with failCount 1, retryCount 0 and a null obj, then expect a download thread started with false and completedFiles back to 0. Finally, it should post 13 with obj "true" on the second retry and expect the resume dialog with true.

@@ -3,7 +3,8 @@
  * the progress bar, 14 sets its total and shows it, 13 ends a run, 5 opens PointsActivity and 15
  * updates the download button. WysDownloadTask sends 14, then 13. The 13 branch reads failCount,
  * retryCount and completedFiles on the activity, then zeroes failCount and completedFiles for the
- * next run.
+ * next run. The codes are named by the MSG_ constants on this class, and each larger branch has its
+ * own method.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -24,6 +25,17 @@
  */
 final class WysUnitHandler extends Handler {
 
+    /** 进度条前进，obj 为当前进度 */
+    static final int MSG_PROGRESS = 2;
+    /** 打开积分页 */
+    static final int MSG_OPEN_POINTS = 5;
+    /** 一轮下载结束，arg1 为单元下标，obj 为 downloadAll 标记 */
+    static final int MSG_RUN_FINISHED = 13;
+    /** 设置进度条总量并显示，obj 为总量 */
+    static final int MSG_SHOW_PROGRESS = 14;
+    /** 更新下载按钮 */
+    static final int MSG_UPDATE_BUTTON = 15;
+
     WysUnitHandler(WysUnitWordsActivity activity) {
         this.activity = activity;
     }
@@ -32,73 +44,92 @@
     @Override
     public final void handleMessage(Message msg) {	super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
-                // obj is read through its toString text, so an integer value or numeric text
-                // works, while anything non-numeric throws NumberFormatException.
-                if (msg.obj != null) {
-                    activity.progressDialog
-                            .updateProgress(Integer.valueOf(msg.obj.toString()));
-                    activity.progressDialog.setTip("文件下载中，请稍候...");
-                }
+            case MSG_PROGRESS:
+                onProgress(msg);
                 break;
-            case 5:
+            case MSG_OPEN_POINTS:
                 activity.startPage(null, PointsActivity.class);
                 break;
-            case 13:
-                // On success the retry count is cleared. toggleServerUrl runs only when
-                // completedFiles is 0, and it is read here before this case sets it to 0.
-                if (activity.failCount == 0) {
-                    activity.refreshAdapter();
-                    activity.showToast("下载成功");
-                    activity.retryCount = 0;
-                    if (activity.completedFiles == 0) {
-                        AppUtils.toggleServerUrl(activity.context);
-                    }
-                } else {
-                    // While failCount is nonzero, the first retry runs the download thread
-                    // again. The second resets the counter and offers the resume dialog.
-                    activity.retryCount++;
-                    if (activity.retryCount > 1) {
-                        activity.refreshAdapter();
-                        activity.retryCount = 0;
-                        // msg.obj holds the task's downloadAll flag, parsed back from text, so the
-                        // resume dialog continues in the same mode.
-                        activity.showResumeDialog(msg.arg1, Boolean.valueOf(msg.obj.toString()));
-                    } else {
-                        activity.startDownloadThread(msg.arg1,
-                                activity.termIndex, Boolean.valueOf(msg.obj
-                                        .toString()), false);
-                    }
-                }
-                // These steps run whether the run succeeded or not, so the button and counters are
-                // refreshed after every what 13.
-                activity.updateDownloadButton();
-                activity.resetFailCount();
-                activity.completedFiles = 0;
+            case MSG_RUN_FINISHED:
+                onRunFinished(msg);
                 break;
-            // what 14 sets the progress maximum from obj and shows the dialog. setTotal runs before
-            // the null check on progressDialog.
-            case 14:
-                if (msg.obj != null) {
-                    activity.progressDialog
-                            .setTotal(Integer.valueOf(msg.obj
-                                    .toString()));
-                }
-                // When progressDialog exists, the bar is moved to the bytes already downloaded,
-                // given a connecting tip and shown.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog
-                            .updateProgress(activity.downloadedBytes);
-                    activity.progressDialog
-                            .setTip("服务器连接中，请稍候...");
-                    activity.progressDialog.show();
-                }
+            case MSG_SHOW_PROGRESS:
+                onShowProgress(msg);
                 break;
-            case 15:
+            case MSG_UPDATE_BUTTON:
                 activity.updateDownloadButton();
                 break;
         }
     }
 
+    // obj is read through its toString text, so an integer value or numeric text works, while
+    // anything non-numeric throws NumberFormatException.
+    private void onProgress(Message msg) {
+        if (msg.obj != null) {
+            activity.progressDialog.updateProgress(readCount(msg));
+            activity.progressDialog.setTip("文件下载中，请稍候...");
+        }
+    }
+
+    private void onRunFinished(Message msg) {
+        // On success the retry count is cleared. toggleServerUrl runs only when
+        // completedFiles is 0, and it is read here before this method sets it to 0.
+        if (activity.failCount == 0) {
+            activity.refreshAdapter();
+            activity.showToast("下载成功");
+            activity.retryCount = 0;
+            if (activity.completedFiles == 0) {
+                AppUtils.toggleServerUrl(activity.context);
+            }
+        } else {
+            // While failCount is nonzero, the first retry runs the download thread
+            // again. The second resets the counter and offers the resume dialog.
+            activity.retryCount++;
+            // msg.obj holds the task's downloadAll flag, so the retry or the resume dialog
+            // continues in the same mode.
+            Boolean downloadAll = readDownloadAll(msg);
+            if (activity.retryCount > 1) {
+                activity.refreshAdapter();
+                activity.retryCount = 0;
+                activity.showResumeDialog(msg.arg1, downloadAll);
+            } else {
+                activity.startDownloadThread(msg.arg1,
+                        activity.termIndex, downloadAll, false);
+            }
+        }
+        // These steps run whether the run succeeded or not, so the button and counters are
+        // refreshed after every MSG_RUN_FINISHED.
+        activity.updateDownloadButton();
+        activity.resetFailCount();
+        activity.completedFiles = 0;
+    }
+
+    // Sets the progress maximum from obj and shows the dialog. Without a progressDialog there is
+    // nothing to update, so the message is ignored.
+    private void onShowProgress(Message msg) {
+        if (activity.progressDialog == null) {
+            return;
+        }
+        if (msg.obj != null) {
+            activity.progressDialog.setTotal(readCount(msg));
+        }
+        // The bar is moved to the bytes already downloaded, given a connecting tip and shown.
+        activity.progressDialog.updateProgress(activity.downloadedBytes);
+        activity.progressDialog.setTip("服务器连接中，请稍候...");
+        activity.progressDialog.show();
+    }
+
+    private static Integer readCount(Message msg) {
+        return Integer.valueOf(msg.obj.toString());
+    }
+
+    // The flag is parsed back from its text; a missing obj counts as false.
+    private static Boolean readDownloadAll(Message msg) {
+        if (msg.obj == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(msg.obj.toString());
+    }
+
     final WysUnitWordsActivity activity;
 }
